The paged notification list accepts page numbers and page sizes that make no sense. Page "0", a negative page or a negative size is still sent to the database as a negative offset or limit, and the page script is told "success". A very large page number wraps round to a negative offset as well. A script that counts pages wrongly then gets misleading lists instead of an error. A page or size below 1 should get the usual 500 "fail" reply, and a page far past the end should behave like any other page past the end. Valid pages and unpaged calls must keep their results.

The list call takes its page number and page size as strings from page script. Before any database work it calls toInt on both, but it throws the results away, so the only thing this check establishes is that the strings are numbers. Later, inside the ALL branch and again inside the type-filtered branch, the same strings are parsed once more and the offset is worked out as the size times the page minus one. Nothing between the two steps asks whether the numbers mean anything as a page.

The comments in the ALL branch say that pages are one-based and offsets zero-based, so page 1 is the lowest valid page. Take currentPage "0" and pagePerCount "10": both parse, the offset becomes 10 * (0 - 1) = -10, and the DAO is asked for ten rows from -10. If the DAO is backed by SQLite, as it probably is, a negative offset is treated as zero, so the script receives the first page under the label of page 0 with a 200. A script that starts counting at zero would show the first page twice and have no hint why.

The size has the same gap. With currentPage "1" and pagePerCount "-1" the offset is 0 and the limit is -1, which SQLite reads as no limit, so a paged request probably returns the whole list. A size of "0" goes through as a limit of 0 and can only give a pointless success. There is also the multiplication itself: page "300000000" with "10" per page should give 2999999990, but in Int arithmetic it wraps to -1294967306, and a request far past the end turns into a negative offset again.

I want values below 1 to be refused at the point where non-numeric ones already are, before the coroutine is launched, because the comment there says the catch below answers such input. A failed require throws IllegalArgumentException, which is an Exception just as NumberFormatException is, so the script gets the reply it already gets for "abc". Raising the failure inside the launched block would be wrong, since by then that catch no longer covers it.

The alternative is to clamp page 0 to page 1 and a bad size to some default. That keeps the call answering 200, but it hides the script's mistake and needs a default size that nothing in this code suggests. The too-large page is a different case: the input is legitimate, merely past the end. There I do the product in Long and cap it at Int.MAX_VALUE, so the query simply starts beyond any realistic row count and should come back empty with a 200, like any other page past the end. Refusing it would make the reply depend on an Int limit the script knows nothing about.

Since both branches use the same formula, I put the parsing, the check and the arithmetic into one private function that returns the offset and the limit as a Pair, and call it once. The branches then only test whether that pair exists. It is null exactly when either page value is null, so the documented rule that a missing value means the whole list still holds. The function carries no JavascriptInterface annotation, so page script cannot call it. It also ends the double parsing, so the values that are checked are the values that reach the DAO.

For ordinary input nothing moves. Page "3" with "10" gives offset 20 and limit 10 both before and after, and page "1" with "10" gives 0 and 10. The existing tests call getNotifications with "1" and "10" and also with two nulls, and both forms keep their present results. Page "0" with "10" changes from a 200 with a list to a 500 with "fail", and so does any size below 1, including "0".

Tests should pin down the refusals for page "0", page "-1", size "0" and size "-1", each with the ALL filter and with a specific type, and check that the DAO is not asked for a page in those cases. One more should send page "300000000" with "10" and expect a success with an empty list. A call with only one page value is worth a case too, so that it keeps returning the unpaged list.

@@ -33,6 +33,21 @@
  */
 class PushPlugin(webView: WebView) : BasePlugin(webView) {
     private val NAME: String = "PushPlugin"
+
+    /**
+     * Turns the one-based page number and the page size sent by page script into the zero-based
+     * offset and the row limit for the DAO. Throws IllegalArgumentException if either value is
+     * not a number or is below 1.
+     */
+    private fun toOffsetAndLimit(currentPage: String, pagePerCount: String): Pair<Int, Int> {
+        val page: Int = currentPage.toInt()
+        val limit: Int = pagePerCount.toInt()
+        require(page >= 1 && limit >= 1) { "Invalid page values: $page, $limit" }
+        // Multiplied as Long and capped, so that a page far past the end stays past the end
+        // instead of wrapping round to a negative offset.
+        val offset: Long = limit.toLong() * (page - 1)
+        return Pair(offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), limit)
+    }
 
     @JavascriptInterface
     fun checkNotificationSetting(callback: String) {
@@ -179,12 +194,15 @@
                 throw RuntimeException("Prefs not initialized")
             }
 
-            // Page values and notiType are checked here so a non-numeric value or a null
-            // notiType is answered by the catch below.
-            if (currentPage != null && pagePerCount != null) {
-                currentPage.toInt()
-                pagePerCount.toInt()
-            }
+            // Page values and notiType are checked here so a non-numeric value, a value below 1
+            // or a null notiType is answered by the catch below. The result is null when either
+            // page value is missing.
+            val offsetAndLimit: Pair<Int, Int>? =
+                if (currentPage != null && pagePerCount != null) {
+                    toOffsetAndLimit(currentPage, pagePerCount)
+                } else {
+                    null
+                }
             requireNotNull(notiType)
 
             val memberId: String? = prefs.getString("MEMBERSHIP_UID", null)
@@ -203,19 +221,19 @@
                     if (notiType == "ALL") {
                         // Paging applies only when both page values are present; if either is
                         // null, the whole list for the member and resort type is returned.
-                        if (currentPage != null && pagePerCount != null) {
+                        if (offsetAndLimit != null) {
                             // Offsets are zero-based and pages one-based, so page 3 with 10 per
-                            // page gives 10 * (3 - 1) = 20, and page 1 starts at 0. Non-numeric
+                            // page gives 10 * (3 - 1) = 20, and page 1 starts at 0. Invalid
                             // values were already answered with 500 before the coroutine started.
-                            val offset: Int = pagePerCount.toInt() * (currentPage.toInt() - 1)
-                            // Gets at most pagePerCount notices, starting at the computed offset,
+                            val (offset, limit) = offsetAndLimit
+                            // Gets at most limit notices, starting at the computed offset,
                             // for this member and resort type.
                             val list: List<NoticeEntity> = Database.getInstance().getNoticeDao()
                                 .page(
                                     memberId,
                                     resortTypeStr!!,
                                     offset,
-                                    pagePerCount.toInt()
+                                    limit
                                 )
                             loadUrl(callback, NotiListRes(200, "success", list))
                         } else {
@@ -227,13 +245,13 @@
                             loadUrl(callback, NotiListRes(200, "success", list))
                         }
                     } else {
-                        // Same paging rule and offset formula as the ALL branch, with notiType
+                        // Same paging rule, offset and limit as the ALL branch, with notiType
                         // added as a filter.
-                        if (currentPage != null && pagePerCount != null) {
-                            val offset: Int = pagePerCount.toInt() * (currentPage.toInt() - 1)
+                        if (offsetAndLimit != null) {
+                            val (offset, limit) = offsetAndLimit
                             val list: List<NoticeEntity> = Database.getInstance().getNoticeDao().pageFiltered(
                                     memberId,
-                                    resortTypeStr!!, notiType!!, offset, pagePerCount.toInt()
+                                    resortTypeStr!!, notiType!!, offset, limit
                                 )
                             loadUrl(callback, NotiListRes(200, "success", list))
                         } else {
